The Youlianghui interstitial bidding task only finishes when the ad loader calls back. If the SDK never answers, the task never reports, and the bidding round or waterfall chain waits forever. A loader that calls back twice, for example an error after a success, makes the task notify the runner and the listener twice.

The task should always end exactly once, within a bounded time. A load that takes too long should count as a distinct failure. Any callback that arrives after that should be ignored, and a late success must not mark the key as settled.

Today `doTask` has three ways to end. Two are early exits: a blank ad id gives 10001, and an MMKV flag already set under the bean's key gives 10003. The third is the `KhAdLoadListens` handed to `YlhInsertLoad.showInsertVideoAd`. Each end except a waterfall success writes the error or price onto the bean; every end tells the `AdLoadBiddingListener` and calls `callBack()`, which calls `notifyTaskSucceed()`. The class comment promises that the runner always sees the task as finished. That promise only holds if the loader keeps its side of the contract.

Nothing in the task limits how long it waits. If the SDK never calls `onError` or `success`, which happens with ad SDKs on flaky networks or when a request is dropped silently, the task never notifies. The task is added both to a concurrent group and to a sequential task chain. In the group, one silent candidate probably holds up the whole bidding round. In the chain, it probably stops every later waterfall step from running.

The opposite failure exists too. Nothing stops a second callback. If the loader reports `success` and later `onError`, or fires `onError` twice, the listener hears about it twice and `notifyTaskSucceed()` runs twice. In waterfall mode a success also writes `true` under the key. A success that arrives after the round has moved on would therefore still mark the key as settled, and later tasks sharing that key would stop at the 10003 check for no good reason.

My plan has two parts. First, the task gets a single finished flag, an `AtomicBoolean` switched with `compareAndSet`. Every path must win that switch before it touches the bean, the listener, MMKV or `callBack()`. Second, the task schedules a timeout once the load has started. When it fires, it ends the task as a failure with a new code 10004 and the message "广告加载超时". Codes 10001 to 10003 are already taken, so the next free number keeps the scheme. The listener probably just forwards codes, but whether anything downstream switches on specific values still has to be checked.

All failure paths share one order: bean error code, bean error message, `onFail`, `callBack()`. So I fold them into one private `fail(int, String)` method. It checks the flag, cancels any pending timeout, and then does those four steps in the same order as today. The early exits for 10001 and 10003, the `onError` callback, the wrong-type 10002 branch and the timeout all use it. That means the exactly-once rule lives in one place instead of five.

The success branch cannot use `fail`. It claims the flag itself inside the `instanceof UnifiedInterstitialAD` check and cancels the timeout before it sets the price or writes the MMKV flag. A late success is logged and dropped there, so it never reaches the `encode` call.

For scheduling I use a static single-thread `ScheduledExecutorService` with a daemon thread, all from the standard library. A daemon thread never keeps the process alive, and one shared thread is enough for tasks that each schedule a single short job. I considered posting to a main-thread handler instead, because SDK callbacks probably arrive on the main thread. I chose to stay within the standard library and rely on the atomic flag for safety across threads. The catch is that a timeout failure reaches the listener on the scheduler thread. The listener probably only records the result and informs its runner, but it should be checked for any work that must run on the main thread.

The timeout starts after `showInsertVideoAd` returns, not before. I do not want to wrap the whole anonymous listener in a try block. With this order, if the call throws, no timeout is pending and the exception leaves `doTask` exactly as it does now. If the loader calls back synchronously, the flag is already set and `startTimeout` schedules nothing. If a callback on another thread lands between that check and the schedule, the timeout still fires later, loses the `compareAndSet`, and does nothing.

Callers use the two-argument constructor, so it must keep its signature. It now delegates to a three-argument constructor with `DEFAULT_TIMEOUT_MILLIS` of 5000. A value of zero or less turns the timeout off, for anyone who wants the old unbounded wait. Callers of the old constructor will notice one thing: a load slower than five seconds now ends in `onFail(10004, "广告加载超时")` instead of waiting. That is the point of the change. The bean's error code and message are written before `onFail` in that case as well.

Here is one example. A bean has ad id "123", bidding is on, and the loader never calls back. Today nothing happens: no listener call and no notify. With the change, after 5000 ms the bean holds error code 10004 and message "广告加载超时", the listener gets `onFail(10004, "广告加载超时")`, and `notifyTaskSucceed()` runs once. If the SDK then calls `success(ad, 300)` at 6000 ms, today's code would set the price to 300 and call `onSuccess`. The new code logs the late result and leaves the bean and the listener alone. In waterfall mode with bidding off, the MMKV key is not written either.

Here is a second example. The loader calls `success(ad, 300)` with bidding on, then `onError(5004, "x")`. Today the listener gets `onSuccess` and then `onFail(5004, "x")`, the bean ends up with a 5004 error beside a price of 300, and the runner is notified twice. With the change the success wins: the price is 300, `onSuccess` and one notify happen, and the error is logged and ignored.

Edge cases: a null bean is still replaced before anything reads it, so `fail` always has a bean. `cancelTimeout` copes with no future existing yet, which covers the early exits. Cancelling uses `cancel(false)`, so a timeout that is already running finishes and then loses the flag race. The class comment has to change, since the guarantee is now "exactly once, within the timeout" rather than "whenever the loader answers". The comment on the old inline error writes moves onto `fail`.

A test should cover several cases. A stub loader that never answers must produce exactly one `onFail(10004, …)` and one notify after a short timeout. A loader that answers `success` then `onError` must produce only `onSuccess`. A success after the timeout must leave the MMKV key unset when bidding is off. A synchronous callback must not be followed by a timeout failure. A timeout of zero must keep today's wait-forever behaviour.

@@ -2,9 +2,10 @@
  * Runs one interstitial candidate of an ad bidding round, loaded through YlhInsertLoad and
  * described by a shared AdBiddingBean. doTask checks, in order, a usable ad id, then an MMKV flag
  * under the bean's key, then calls showInsertVideoAd. On success only a UnifiedInterstitialAD
- * counts, and another object becomes failure 10002. Every path writes its result to the bean,
- * informs the AdLoadBiddingListener, and then calls notifyTaskSucceed, so the runner always sees
- * the task as finished.
+ * counts, and another object becomes failure 10002. A load that does not answer within the
+ * timeout becomes failure 10004. Exactly one path writes its result to the bean, informs the
+ * AdLoadBiddingListener, and then calls notifyTaskSucceed; later callbacks are ignored, so the
+ * runner sees the task as finished once and within bounded time.
  */
 package com.zensario.ahkh.eggad.zyn.task.adbidding.ylh;
 
@@ -19,6 +20,13 @@
 import com.zensario.ahkh.eggad.zyn.task.adv.ylh.YlhInsertLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 优量汇插屏广告加载任务板块
  */
@@ -29,10 +37,33 @@
      * Left non-final because doTask assigns a new bean when none was supplied.
      */
     private AdBiddingBean adBiddingBean;
+    /**
+     * 默认加载超时时间(毫秒),超时后按 10004 失败结束任务
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "YlhInsertBidTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Zero or less disables the timeout.
+     */
+    private final long timeoutMillis;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public YlhInsertBidTask(AdBiddingBean adBiddingBean, AdLoadBiddingListener adBiddingListener) {
+        this(adBiddingBean, adBiddingListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public YlhInsertBidTask(AdBiddingBean adBiddingBean, AdLoadBiddingListener adBiddingListener, long timeoutMillis) {
         this.adBiddingBean = adBiddingBean;
         adLoadBiddingListener = adBiddingListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,19 +80,13 @@
         // An ad id that is null or only whitespace ends the task with 10001 before any load
         // starts.
         if (adBiddingBean.getAdId() == null || StringUtils.isTrimEmpty(adBiddingBean.getAdId())) {
-            adBiddingBean.setErrorCode(10001);
-            adBiddingBean.setErrorMsg("广告位id为空");
-            adLoadBiddingListener.onFail(10001, "广告位id为空");
-            callBack();
+            fail(10001, "广告位id为空");
             return;
         }
         // Because decodeBool defaults to false, this check fires only once a non-bidding success
         // has written true under this key, giving 10003.
         if (MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())) {
-            adBiddingBean.setErrorCode(10003);
-            adBiddingBean.setErrorMsg("排序竞价结束");
-            adLoadBiddingListener.onFail(10003, "排序竞价结束");
-            callBack();
+            fail(10003, "排序竞价结束");
             return;
         }
 
@@ -72,12 +97,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 log(TAG + "---执行完毕...失败 code : " + errorCode + " ,msg : " + errorMessage);
-                // Error code and message go onto the bean first, so the listener can rely on them
-                // during onFail.
-                adBiddingBean.setErrorCode(errorCode);
-                adBiddingBean.setErrorMsg(errorMessage);
-                adLoadBiddingListener.onFail(errorCode, errorMessage);
-                callBack();
+                fail(errorCode, errorMessage);
             }
 
             @Override
@@ -85,6 +105,13 @@
                 // Success is accepted only for a UnifiedInterstitialAD; null or any other type
                 // goes to the 10002 branch.
                 if (obj instanceof UnifiedInterstitialAD) {
+                    // A success after the task has already ended (e.g. by timeout) is dropped and
+                    // does not flag the key.
+                    if (!finished.compareAndSet(false, true)) {
+                        log(TAG + "---已结束,忽略迟到的成功回调 ecpm:" + ecpm);
+                        return;
+                    }
+                    cancelTimeout();
                     UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) obj;
                     // With bidding on, the reported ecpm becomes the price; with bidding off, the
                     // bean's existing price is kept.
@@ -101,14 +128,48 @@
                 } else {
                     // A wrong result type is recorded on the bean with code 10002 before the
                     // listener is told.
-                    adBiddingBean.setErrorCode(10002);
-                    adBiddingBean.setErrorMsg("返回成功 类型转换异常");
-                    adLoadBiddingListener.onFail(10002, "返回成功 类型转换异常");
-                    callBack();
+                    fail(10002, "返回成功 类型转换异常");
                 }
 
             }
         });
+        startTimeout();
+    }
+
+    /**
+     * Ends the task as a failure unless it has already ended. Error code and message go onto the
+     * bean first, so the listener can rely on them during onFail.
+     */
+    private void fail(int errorCode, String errorMsg) {
+        if (!finished.compareAndSet(false, true)) {
+            log(TAG + "---已结束,忽略失败回调 code : " + errorCode + " ,msg : " + errorMsg);
+            return;
+        }
+        cancelTimeout();
+        adBiddingBean.setErrorCode(errorCode);
+        adBiddingBean.setErrorMsg(errorMsg);
+        adLoadBiddingListener.onFail(errorCode, errorMsg);
+        callBack();
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0 || finished.get()) {
+            return;
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                log(TAG + "---执行完毕...超时 " + timeoutMillis + "ms");
+                fail(10004, "广告加载超时");
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
